The login screen always opens with the last used login in the email field. A host activity that already knows which account is wanted, for example when a particular user has to sign in again, has no way to say so. Let the host optionally supply the email the form opens with, falling back to the last used login when it gives none.

Also treat the prefilled email as a suggestion. Today, if the user empties the field, leaves the screen and returns, the old email is back. A suggestion the user has emptied should stay gone, including after rotation.

The prefill lives in onStart. When authView.emailField is empty, it is set to whatever authView.authManager.getLastEmail() returns, and then the view is attached to the presenter. That is the only source of the initial text there, and the only condition is that the field is empty. The class has a bare public constructor and offers its host no way to pass in anything about the email.

Two gaps follow from those few lines. The first is that the host has no say. If an activity opens the screen because one specific account needs to sign in, the form may still greet the user with a different one, and the user has to delete it and type the right one. The second is that onStart runs every time the screen comes back to the foreground, not just when it opens, so the emptiness check cannot tell a fresh form from one the user has deliberately cleared.

Take a concrete case. The last used login is work-login and the host wants home-login. Under the present lines the field is empty on the first onStart, so it becomes work-login, whatever the host intended. Under the new lines the suggestion is worked out first: the host's value is not empty, so the suggestion is home-login, nothing has been dismissed yet, and the field becomes home-login.

Now the second gap with the same last login and no host value. The form opens with work-login, the user deletes it, switches to another app to look something up, and returns. The present condition sees an empty field and puts work-login back. With the new lines onStop finds the field empty and remembers work-login as dismissed. On the next onStart the suggestion is again work-login, it equals the dismissed value, and the field stays empty.

For the host's input I use fragment arguments, filled by a static newInstance(String email). A setter would look simpler, but the platform recreates fragments through the public no-argument constructor and a plain field would be lost at that point, whereas arguments come back with the fragment. The constructor therefore has to stay as it is, and anyone who creates the fragment through it, or from a layout, simply has no argument and gets the last used login.

I also consider widening the Callbacks interface with a method that returns the email. That would oblige every implementing activity to grow a method, or depend on default methods, which the project's language level may not allow. The email is a one-time input to the screen rather than something to ask the activity for repeatedly, so an argument is the better fit and costs existing hosts nothing.

The precedence needs stating clearly. Text already in the field always wins, because the emptiness check stays first in the condition. After that comes the host's email, and then the last used login. A null or empty host email counts as no preference, so a host can pass through an optional value without branching. I do not trim or validate it: the form has never judged the text it prefills, and this is no reason to begin.

For the dismissal I could keep a boolean saying the prefill has already happened. That is weaker. It would block prefilling even when the field is blank only because the view failed to restore its text, and it would have to be paired with another check to know whether anything was offered. Remembering the dismissed suggestion itself answers the exact question onStart asks, namely whether this particular value has already been turned down.

Comparing values also handles change gracefully. If the last used login becomes a different one while the screen is in the background, the new suggestion no longer equals the dismissed one and is offered. If the user types something after clearing, the field is not empty at the next onStop, so the remembered value resets to null. TextUtils.equals accepts null on both sides, so with no suggestion at all the condition is false and an empty field just stays empty.

Rotation and process death need the dismissed value in the instance state. onSaveInstanceState may run before or after onStop depending on the platform version, so I cannot rely on onStop having recorded it. Both therefore call the same small helper, which reads the field at that moment. Running it twice is harmless, since the second call sees the same text and reaches the same result.

There is one trap in saving. A fragment restored on the back stack can be asked to save its state again without its view ever having been created, and authView is null then. The helper returns early in that case, which leaves the dismissed value as it was restored. That is also why I restore it in onCreate rather than later: by the time any such save happens, the value is already back in the field.

Little else has to move. The component interface declares injectAuthorizationFragment with this type as its parameter, and there is a members injector for the class; neither is affected, because the class name and the injected fields keep their shape. The suggestion still reads the last login through authView.authManager, as onStart does now. The class comment should mention the prefill rule, since it describes the contract with the host. I assume BaseFragment does not seal onCreate or onSaveInstanceState, which still has to be checked at compile time.

Tests should pin the order of precedence first: no argument gives the last used login, a host value wins over it, an empty host value falls back, and text already in the field survives onStart untouched. Then the dismissal: empty the field, go through onStop and onStart, and expect it to remain empty; do the same through a recreate, so the saved value is exercised as well as the in-memory one.

Two further cases are worth having. After a dismissal, a changed last login should be offered when no host email was given, which proves the comparison is by value. And a newly created fragment should offer the suggestion again even if an earlier one had it dismissed, because the dismissal belongs to one opening of the screen and is not meant to become a lasting preference. Nothing is written outside the fragment's own instance state, so that should hold without extra work.

@@ -6,6 +6,10 @@
  * and the AuthView before the config is read. The AuthView presenter is attached in onStart and
  * detached in onStop. BaseFragment's cleanup hook resets the presenter's progress flag and clears
  * its subscriptions once the screen is going away.
+ *
+ * An empty email field is prefilled with the email the host passed to newInstance, or with the
+ * last used login when the host passed none. A suggestion the user has emptied is not offered
+ * again while this screen lives, even if it is recreated.
  */
 package ru.weltelor.android.news.fragments;
 
@@ -36,6 +40,16 @@
 public class AuthorizationFragment extends BaseFragment {
 
     /**
+     * Argument holding the email the host wants the form to open with; may be missing or empty.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Instance state key under which dismissedEmail is kept.
+     */
+    private static final String STATE_DISMISSED_EMAIL = "dismissed_email";
+
+    /**
      * Set from the activity in onAttach and cleared in onDetach; an activity that does not
      * implement Callbacks makes onAttach throw ClassCastException.
      */
@@ -43,6 +57,12 @@
     private AuthView authView;
 
     /**
+     * The suggested email that was current when the user left the screen with an empty email field,
+     * or null if the field had text in it. onStart does not offer this value again.
+     */
+    private String dismissedEmail;
+
+    /**
      * Both injected fields stay null until onActivityCreated runs the injection, so onCreateView
      * must not read them.
      */
@@ -55,6 +75,19 @@
     }
 
     public AuthorizationFragment() {
+    }
+
+    /**
+     * Creates a login screen that opens with the given email instead of the last used login.
+     *
+     * @param email the email to suggest; null or empty falls back to the last used login
+     */
+    public static AuthorizationFragment newInstance(String email) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        AuthorizationFragment fragment = new AuthorizationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +100,15 @@
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a save without a view in between does not lose the value.
+        if (savedInstanceState != null) {
+            dismissedEmail = savedInstanceState.getString(STATE_DISMISSED_EMAIL);
+        }
     }
 
     @Override
@@ -147,16 +189,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Prefill the login field with the last used login
-        if (TextUtils.isEmpty(authView.emailField.getText())) {
-            authView.emailField.setText(authView.authManager.getLastEmail());
+        // Prefill the login field, unless the user has already emptied it of this suggestion
+        String suggestedEmail = getSuggestedEmail();
+        if (TextUtils.isEmpty(authView.emailField.getText())
+                && !TextUtils.equals(suggestedEmail, dismissedEmail)) {
+            authView.emailField.setText(suggestedEmail);
         }
         authView.presenter.attachView(authView);
+    }
+
+    /**
+     * Returns the email requested by the host, or the last used login if there is no such request.
+     */
+    private String getSuggestedEmail() {
+        Bundle args = getArguments();
+        String requestedEmail = args == null ? null : args.getString(ARG_EMAIL);
+        if (TextUtils.isEmpty(requestedEmail)) {
+            return authView.authManager.getLastEmail();
+        }
+        return requestedEmail;
+    }
+
+    /**
+     * Records whether the user is leaving the current suggestion dismissed. Called from both
+     * onSaveInstanceState and onStop, because their order depends on the platform version.
+     */
+    private void rememberDismissedEmail() {
+        if (authView == null) {
+            // The view was never created, so the restored value still stands.
+            return;
+        }
+        boolean isEmpty = TextUtils.isEmpty(authView.emailField.getText());
+        dismissedEmail = isEmpty ? getSuggestedEmail() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDismissedEmail();
+        outState.putString(STATE_DISMISSED_EMAIL, dismissedEmail);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        rememberDismissedEmail();
         // Detaching with null while stopped keeps the presenter from driving a hidden view;
         // onStart attaches it again.
         authView.presenter.attachView(null);
